When one of the forwarded calls that return nothing fails (removing all filters, starting or stopping a service, remote shutdown, and the two shared key notifications), the exception and the error log entry read like a plain communication failure. Nobody can tell whether the remote side never acted, answered with an error, or may have acted before the connection broke. That matters most for a shutdown or a service start, where repeating blindly is wrong. Both texts should end with a plain statement of the outcome, including when an argument cannot be serialized. The code 1019, the existing text before it and the cause stay.

The six calls in question all end in the same kind of catch block. It takes the RemoteException, builds a message from JXFS030 and JXFS003 with the method name, appends re.getMessage(), writes an error log entry with code 1019 and throws a JxfsException with the same code and text. Nothing in that block looks at which RemoteException arrived, so every failure is presented in the same way.

RMI, however, does separate these cases by type. A ConnectException means the connection was refused and the request never left. An UnmarshalException while the reply is being read means the request was sent and the answer was lost. A ServerException means the remote side answered, with a failure. The present lines flatten all three into one report, and only the text RMI happens to put in its own message gives a hint.

For a call that hands back nothing, the exception is the only signal the caller ever gets about the outcome. That is why I limit the work to these six. Someone reading the log after a failed remoteShutdown needs to know whether the device is probably down or was never asked. The comment in that method admits the gap, saying that nothing there distinguishes a failed shutdown from a connection lost while it was running.

The shared key notifications have a gap of the same sort from the other end. Their comments say that a value, or a device description, that cannot be serialized is reported just like a lost connection. That is a fault in what the service passes, not in the line, and trying again cannot help. The right report there is that the request was not carried out and that an argument is the reason.

I want the answer in the message, because the message is what both the log entry and the exception already share. A different code for each outcome would be easier for programs to read, but 1019 is what callers and log readers probably match on today, so changing it could break them. The RemoteException stays as the cause, so code that wants the exact type can still reach it there.

I also consider letting remoteShutdown return normally when the reply is lost, since a device going down may well cut the connection itself. I decide against it. The same exception appears when only the network drops, and then the caller would be told that a running device had stopped. Saying that the outcome is not known is honest in both situations, and the method keeps throwing where it throws now.

Writing the classification into six catch blocks would mean six copies of a rule that has to stay consistent. So the report goes into one private method, reportFailedCall, which builds the text, writes the log entry and returns the exception, and each catch block throws what it returns. Returning rather than throwing inside it keeps the throw statement in the catch block, where a reader expects to see the method end.

The rule itself lives in describeOutcome. ConnectException, ConnectIOException and UnknownHostException all mean that no connection was made. NoSuchObjectException means the remote object is no longer there to be called, so no method ran on it either. These four give the statement that the request was not carried out. All of them are the java.rmi types, which matters because java.net has classes with two of the same names.

MarshalException needs more care. The platform documentation says that after one the call may or may not have reached the server, so the type alone proves nothing. When its detail is an ObjectStreamException, such as NotSerializableException, the arguments could not be written out in full and the remote method cannot have run with them. Only that combination is reported as an argument that cannot be serialized. Any other MarshalException falls through to the unknown outcome.

ServerException, ServerError and UnexpectedException all come out of an answer from the remote side. I do not claim that nothing happened there, because the remote method may have done part of its work before failing. The text says only that the remote side answered the request with an error. Everything else, UnmarshalException included, ends in the statement that it is not known whether the request was carried out, which is the safe default for a type I do not list.

Take start() failing with a ConnectException whose message is "refused". Under the present lines the text is the formatted JXFS030 message followed directly by "refused". Under the new lines it is the same formatted message, then "refused - The request was not carried out." The log entry and the exception both carry it, and both still carry 1019. An operator now knows the start can be tried again.

Take remoteShutdown() failing with an UnmarshalException whose message is "no reply". Today the text ends in "no reply" and looks no different in kind from the refused start. Afterwards it ends in "no reply - It is not known whether the request was carried out." For applicationKeyValueChanged() with a MarshalException wrapping a NotSerializableException, RMI's own message already names the nested exception, and the new ending adds that the request was not carried out because an argument cannot be serialized.

The outcome goes after re.getMessage() rather than before it, so anything that compares the start of the text still finds what it finds now. A null message still shows as "null", since I leave that part of the concatenation alone. The new sentences are in English while the first part is localized. The appended RMI text is usually English as well, and adding bundle keys would reach beyond this class. The comments in remoteShutdown and the two notifications have to change with the code, because they describe the old uniform report.

No signature changes, and the two places in the program that build this wrapper from a callback reference go on working as they are. A test can pass in a stub IDMCallbackRMI that throws a chosen exception and check, for each of the six methods, the ending of the message, the code 1019 and that the cause is the same object. It should cover one exception from each group, and above all a MarshalException with a plain IOException as its detail, which must be reported as unknown and not as a serialization fault.

@@ -7,8 +7,17 @@
 import com.jaldelio.general.JxfsLocalDeviceInformation;
 import com.jaldelio.general.JxfsLogger;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
+import java.rmi.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -418,14 +427,7 @@
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"removeAllFilters()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
+            throw reportFailedCall("removeAllFilters()", re);
         }
     }
 
@@ -490,14 +492,7 @@
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"start()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
+            throw reportFailedCall("start()", re);
         }
     }
 
@@ -523,14 +518,7 @@
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"stop()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
+            throw reportFailedCall("stop()", re);
         }
     }
 
@@ -548,20 +536,14 @@
                 myLogger.writeLog(this, "NETCOMM", 80,
                     "remoteShutdown()");
             }
-            // Failures go through the same 1019 path as every other call. Nothing here
-            // distinguishes a shutdown that failed from a connection lost while it was running.
+            // Failures carry the same code 1019 as every other call. A connection lost while the
+            // shutdown was running is still an exception, but its message says that the outcome
+            // is not known, unlike that of a request which never reached the remote side.
             dmCallback.remoteShutdown();
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"remoteShutdown()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
+            throw reportFailedCall("remoteShutdown()", re);
         }
     }
 
@@ -662,20 +644,13 @@
                     "applicationKeyValueChanged("+ key +","+ value +")");
             }
             // RMI marshals key and value into the request. A value that cannot be serialized
-            // arrives here as a MarshalException, which is a kind of RemoteException, so it is
-            // reported as code 1019 just like a lost connection.
+            // arrives here as a MarshalException, which is a kind of RemoteException. It has the
+            // code 1019 like a lost connection, but its message names the argument as the reason.
             dmCallback.applicationKeyValueChanged(key, value);
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"applicationKeyValueChanged()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
+            throw reportFailedCall("applicationKeyValueChanged()", re);
         }
     }
 
@@ -698,20 +673,65 @@
                     "deviceKeyValueChanged("+ key +","+ dev +","+ value +")");
             }
             // The same marshalling rule applies to dev as well as value. A failure to serialize
-            // either one is reported as a communication failure.
+            // either one has the code 1019 and a message that names an argument as the reason.
             dmCallback.deviceKeyValueChanged(key, dev, value);
         }
         catch (RemoteException re)
         {
-            String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
-                                  ("JXFS030", "JXFS003", new Object[] {"deviceKeyValueChanged()"})+re.getMessage();
-            String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
-            String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                               1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
-            throw new JxfsException(1019, strReturnMessage, re);
-        }
+            throw reportFailedCall("deviceKeyValueChanged()", re);
+        }
+    }
+
+    /**
+     * Write the error log entry for a failed remote call and build the matching exception.
+     * Used by the calls that return nothing, where the exception is all the caller
+     * learns about the outcome.
+     *
+     * @param method The name of the forwarded method as shown in the message
+     * @param re The failure raised by the remote call
+     * @return The exception to be thrown by the forwarding method
+     */
+    private JxfsException reportFailedCall(String method, RemoteException re)
+    {
+        // The outcome comes last, so the text in front of it keeps its usual form.
+        String strReturnMessage = LocalizedErrorMessages.getFormattedErrorMessage
+                              ("JXFS030", "JXFS003", new Object[] {method})+re.getMessage()+describeOutcome(re);
+        String strReturnHelp = LocalizedErrorMessages.getString("JXFS030H");
+        String strReturnAction = LocalizedErrorMessages.getString("JXFS030U");
+
+        myLogger.writeErrorLog(this, "NETCOMM",
+                           1019L, 0L, strReturnMessage, strReturnHelp, strReturnAction);
+        return new JxfsException(1019, strReturnMessage, re);
+    }
+
+    /**
+     * Tell what a remote failure says about the fate of the request.
+     *
+     * @param re The failure raised by the remote call
+     * @return The text to be appended to the error message
+     */
+    private static String describeOutcome(RemoteException re)
+    {
+        // Either no connection was made or there is no remote object left to call.
+        if(re instanceof ConnectException || re instanceof ConnectIOException
+           || re instanceof UnknownHostException || re instanceof NoSuchObjectException)
+        {
+            return " - The request was not carried out.";
+        }
+        // A MarshalException alone does not prove that the request stayed here. Only a
+        // serialization failure does, because the arguments were never sent completely.
+        if(re instanceof MarshalException && re.detail instanceof ObjectStreamException)
+        {
+            return " - The request was not carried out, an argument cannot be serialized.";
+        }
+        // The remote side may have done part of the work before it failed.
+        if(re instanceof ServerException || re instanceof ServerError
+           || re instanceof UnexpectedException)
+        {
+            return " - The remote side answered the request with an error.";
+        }
+        // This includes a reply that was lost after the request had been sent.
+        return " - It is not known whether the request was carried out.";
     }
 
 } /* End of class */
